The row mapper treats a stored false as a missing value for every adapter-backed column, but not for payload (slot 3), metadata (slot 4) or text (slot 6). A row that marks any of these empty with false makes mapping fail with a ClassCastException instead of producing a record with that field null. These three columns should follow the same missing-value rule as the other optional columns.

The mapper sets up `absent` as `Boolean.FALSE` and checks every adapter-backed slot against it with `RuntimeChecks.areEqual`. For optional columns like state, kind, source, mode, details and extras, a false becomes null. For the identifier slots, a false becomes a null that `requireNotNull` then rejects. Payload, metadata and text skip that check. They only test for null and then cast, so the storage layer's own marker for "nothing here" reaches a cast to `RecordPayload`, `RecordMetadata` or `String` and fails. The comment above payload even says so. That is an inconsistency in how one row is read, not a deliberate rule. Nothing about these columns suggests false could ever be a real value: a `Boolean` can never be a `RecordPayload`, a `RecordMetadata` or a `String`.

Take a row whose slot 3 holds `Boolean.FALSE` and whose other slots are valid. Today the mapping stops with a ClassCastException from the `(RecordPayload) payloadValue` cast, and no `MappedRecord` is built. With the fix, the same row gives a `MappedRecord` whose payload is null and whose other fields match today's. A row with false in slot 6 fails today at `(String) textValue`. After the fix its text is null. Rows that hold null or a real object in these slots behave exactly as before.

I reuse the existing `absent` constant and the same `areEqual(..., absent) || value == null ? null : cast` shape already used for the extras slot, so all optional slots read the same way. Pushing these columns through an adapter is not an option because `ColumnAdapters` has none for them. Swapping the cast for an `instanceof` test that turns any unexpected type into null would be wrong. It would hide genuinely corrupt data, where a wrong non-false value such as a number in the payload slot should still fail loudly. So only false gets the missing-value treatment, and every other mismatched type still throws as it does now.

Two comments become false and need rewording. The payload/metadata comment claims there is no false check and that false throws. The text comment says only a null passes through as null. The header comment already says empty typed slots stay null, so it needs no change. The identifier slots, slot 5 and the constructor call stay untouched.

A test should build a fourteen-element row with valid identifiers and put `Boolean.FALSE` in slots 3, 4 and 6, separately and together. It should check that mapping succeeds and the matching fields of the result are null. A second case should put a non-false wrong type, such as an `Integer`, in slot 3 and confirm a ClassCastException is still thrown. A third should confirm that false in slot 0 still fails, so the identifier rule has not loosened.

@@ -66,18 +66,20 @@
                 : (RecordState) ((DecodingAdapter) stateAdapter)
                 .decode(stateValue);
         Object payloadValue = list.get(3);
-        // Payload and metadata have no adapter and no false check, so the list must already hold
-        // these types or null; a stored false here would throw ClassCastException.
-        RecordPayload payload = payloadValue == null ? null
+        // Payload and metadata have no adapter, so the list must already hold these types; like the
+        // typed slots, a stored false counts as missing and gives null instead of failing the cast.
+        RecordPayload payload = RuntimeChecks.areEqual(payloadValue,
+                absent) || payloadValue == null ? null
                 : (RecordPayload) payloadValue;
         Object metadataValue = list.get(4);
-        RecordMetadata metadata = metadataValue
-                == null ? null
+        RecordMetadata metadata = RuntimeChecks.areEqual(metadataValue,
+                absent) || metadataValue == null ? null
                 : (RecordMetadata) metadataValue;
         // Index 5 is not read; its constructor argument is passed as null
         Object textValue = list.get(6);
-        // Text is taken as-is, with no decoding, and a null slot passes through as null.
-        String text = textValue == null ? null : (String) textValue;
+        // Text is taken as-is, with no decoding; a null or stored false slot passes through as null.
+        String text = RuntimeChecks.areEqual(textValue,
+                absent) || textValue == null ? null : (String) textValue;
         Object secondRefValue = list.get(7);
         // A fresh adapter is built from the same companion used for slot 1, and slot 7 is
         // mandatory in the same way.
